Calling dismiss on the quick message queue can throw away an achievement or record message the player never saw. This happens when the message is waiting in the short gap before its rescheduled start. An already-expired first message also pushes every queued message later. Dismiss should cut short only what is actually showing.

m_Dismiss looks at the first node in m_glist. If it is an achievement or record message, the method computes t_diff as that message's m_finishtime minus the current time. It shifts every queued message earlier by t_diff. Any message whose finish has then passed is cleared and unlinked.

The first message does not always start when it was created. m_DrawAll pushes overlapping messages to start 500ms after the previous one ends. Once the previous one is removed, the rescheduled message is first in the list with a start still in the future. Take a first message at 13500–16500 and a dismiss call at 13200, inside the gap. Today t_diff is 3300, the message becomes 10200–13200, and 13200 <= 13200 clears it. It is removed before p_Draw ever showed it or played the achievement sound. Dismiss is presumably wired to a player tap, so tapping during that half second silently drops an unseen achievement.

The second weakness is the sign of t_diff. The first message may have expired but not yet been removed, because m_DrawAll only removes it on its next pass. With finish 13000 and now 13010, t_diff is -10. Subtracting it moves every later message 10ms later, which is the opposite of dismissing. The first one is still cleared because its finish becomes 13010.

I will handle both inside m_Dismiss rather than in m_DrawAll, since rescheduling there is correct. If the current time is before the first message's m_starttime, I return without touching anything. This is the same "not ready" test p_Draw uses, so "started" means the same thing in both places. Otherwise I clamp t_diff at zero. A zero shift still lets the loop's m_finishtime <= now check clear the expired first message while leaving the others alone. In the 13500–16500 case, a call at 13200 now changes nothing and the message shows at 13500. In the expired case, the first message is still cleared and a second at 13500–16500 keeps its times. The normal case is unchanged: first ending at 13000, now 11000, second 13500–16500 still becomes 11500–14500. The method's doc comment needs to describe the new conditions.

@@ -137,11 +137,13 @@
         return 0;
     }
     /**
-     * Acts only when the first queued message is an achievement or record. Every message is then
-     * shifted earlier by the first one's remaining time, so the first ends now. E.g. with the
-     * first finishing at 13000 and now at 11000, a second message at 13500–16500 becomes
-     * 11500–14500. Messages whose finish has passed are cleared and unlinked, and the next node is
-     * read before removal.
+     * Acts only when the first queued message is an achievement or record that has already
+     * started. A first message still waiting for its start, e.g. rescheduled to 13500 with the
+     * call at 13200, has not been seen and is kept. Every message is otherwise shifted earlier by
+     * the first one's remaining time, so the first ends now. E.g. with the first finishing at
+     * 13000 and now at 11000, a second message at 13500–16500 becomes 11500–14500. A first
+     * message already past its finish shifts nothing. Messages whose finish has passed are
+     * cleared and unlinked, and the next node is read before removal.
      */
     public static void m_Dismiss(){
         if((m_glist)==null){
@@ -150,7 +152,15 @@
         c_Node47 t_n=m_glist.p_FirstNode();
         if(t_n!=null){
             if(t_n.p_Value().m_type.compareTo("bottommessageachievement")==0 || t_n.p_Value().m_type.compareTo("bottommessagerecord")==0){
+                // A message waiting for its start has not been shown yet, so it is not dismissed.
+                if(bb_app.g_Millisecs()<t_n.p_Value().m_starttime){
+                    return;
+                }
                 int t_diff=t_n.p_Value().m_finishtime-bb_app.g_Millisecs();
+                // An already expired first message must not push the rest of the queue later.
+                if(t_diff<0){
+                    t_diff=0;
+                }
                 do{
                     t_n.p_Value().m_starttime-=t_diff;
                     t_n.p_Value().m_finishtime-=t_diff;
